A schema migration step is described by a version range and a variant number, but nothing ties the two together. A wrong pairing, such as a step from 10 to 11 built with variant 1, is accepted and runs the wrong SQL. Any variant outside 0 to 9 silently runs the user_rules change. These mistakes only show up when a user's database is upgraded, possibly half-applied. Wrong pairings and unknown variants should be rejected when the step is built. Callers should also be able to get the correct step, or the ordered run of steps between two versions, without knowing which variant number each step uses.

Today the constructor passes start and end to the superclass and stores variant without looking at either. migrate then switches on variant alone. The version range never influences which SQL runs. The constructor's own doc comment says so: nothing checks variant against start and end, so every caller has to pair them correctly by hand.

The pairing is not obvious, which makes that risky. The steps in use are (1,2,2), (2,3,3) and so on up to (8,9,9), then (9,10,10), (10,11,0) and (11,12,1). For ends 2 through 9 the variant equals the end version. Variant 10 has no case of its own and reaches the default branch. Ends 11 and 12 wrap around to variants 0 and 1. Someone adding step 12 to 13 could easily guess variant 11, or 2. The first silently lands in default. The second re-runs an old step.

Take new SchemaMigration(10, 11, 1) as an example. It constructs fine. On a version-10 database its migrate adds countryId and operation to pending_feedback and back-fills countryId from screening_events. It never touches verified_entity_bundle_state. The framework then records version 11 while datasetHash and artifactType are missing. The real 11-to-12 step, variant 1 again, would then fail on the duplicate countryId column.

A second example is new SchemaMigration(12, 13, 11). Today it also constructs, and its migrate falls to the default branch. That branch runs ALTER TABLE user_rules ADD COLUMN createdAt. On a database that already went through the variant 10 step, the column probably already exists, so SQLite rejects the statement on the user's device, far from the line that made the mistake.

The fix belongs in this class, because only this class knows which variant performs which step. I want a single table mapping each end version to its variant: -1 for the unused slots 0 and 1, then 2 through 10, then 0 and 1. Indexing by end version matches how the steps are named. Beside the table I put two public constants, FIRST_VERSION at 1 and LATEST_VERSION. I derive LATEST_VERSION from the table length, so adding a step means extending one array and one switch case. It is declared after the array so that static initialisation reads the array once it already holds its values.

The constructor still calls super(start, end) first, as Java requires, and then validates before assigning variant. Two conditions are checked. The first is that the step is exactly one version long and lies between FIRST_VERSION and LATEST_VERSION. The second is that variant equals the table entry for end. Either failure throws IllegalArgumentException with a message naming the step. The mismatch message also names the expected variant: "Schema step 10 -> 11 uses variant 0, not 1" for the first example. The second example fails earlier with "Unsupported schema step 12 -> 13".

I word the range check as start below FIRST_VERSION, start at or above LATEST_VERSION, or end different from start + 1. Checking start's bounds before computing start + 1 matters. With start equal to Integer.MAX_VALUE and end equal to Integer.MIN_VALUE, a check written only as end != start + 1 plus an upper bound on end would pass, because of overflow. The table lookup would then throw ArrayIndexOutOfBoundsException. With start limited to 1 through 11, start + 1 cannot overflow and end is always a valid index.

Multi-version steps such as (9, 11, 10) are rejected. No variant performs two versions' worth of work, so accepting such a range would record a version the database never reached. Anyone who needs to go from 9 to 11 should apply two steps, and the new range builder gives them exactly that.

I considered moving the check into a static helper inside the super(...) arguments so it runs before the superclass constructor. That gains nothing: the exception still prevents the instance from escaping. It would also make the constructor harder to read, so the plain check after super stays.

In migrate, variant 10 gets an explicit case with the same single user_rules statement. The default branch now throws IllegalStateException naming the variant instead of running that statement. Once the constructor admits only table entries, default is unreachable, because variant is final and set only there. The throw documents that and fails loudly if the table and the switch ever disagree, for example when a table entry is added without a matching case. The old default comment about negative variants and every value outside 0 to 9 becomes false, so it is replaced. The header comment's "every other value falls to the default" and the constructor's "Nothing checks" doc are rewritten the same way.

For callers I add two static builders. forStep(start) returns the step from start to start + 1 with its variant looked up, and rejects a start outside the range. chain(from, to) returns the steps from from to to in version order, one new instance per call, and an empty array when from equals to. chain() covers FIRST_VERSION to LATEST_VERSION. Both rely on the same constructor check, so they cannot build anything the constructor would refuse. In version order the variants run 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1. That order satisfies every dependency noted in migrate: variant 5 after 3, variant 0 after 9, and variant 1 after both 3 and 6. The doc on chain says so.

Existing callers keep working. Every one of the eleven pairs used today matches the table, so none of them throws. Each instance's variant is unchanged, and migrate runs the same statements in the same order for every variant from 0 to 10. The only behavioural difference is for inputs that were already wrong. No SQL text changes, so nothing about stored schemas is affected.

A test should construct each of the eleven existing pairs and compare the result with forStep for the same start. It should check that chain() returns eleven steps whose variants are 2 through 10, then 0, then 1. It should assert IllegalArgumentException for (10, 11, 1), (12, 13, 11), (0, 1, 1), (9, 11, 10) and (Integer.MAX_VALUE, Integer.MIN_VALUE, 0). It should check that forStep(12) and chain(5, 4) are rejected and that chain(7, 7) is empty. It would also help to record the SQL each variant sends to execSql against a fake SqlDatabase. That would show variant 10 still issues exactly the user_rules createdAt statement.

@@ -1,10 +1,12 @@
 /*
- * One VersionMigration class covers many schema steps. The constructor passes start and end to the
- * superclass and keeps variant, and migrate picks that variant's fixed list of SQL statements and
- * runs them in order through db.execSql. Variants 0 to 9 each have their own list, and every other
- * value falls to the default. Variant numbers do not follow the order in which tables appear:
- * variant 0 alters verified_entity_bundle_state, which variant 9 creates, and variant 1 alters
- * pending_feedback, which variant 3 creates. migrate opens no transaction itself.
+ * One VersionMigration class covers many schema steps, one step per schema version. The
+ * constructor passes start and end to the superclass and keeps variant, and migrate picks that
+ * variant's fixed list of SQL statements and runs them in order through db.execSql. Variants 0 to
+ * 10 each have their own list. The constructor accepts only the variant that belongs to the given
+ * one-version step, so no other value reaches migrate. Variant numbers do not follow the order in
+ * which tables appear: variant 0 alters verified_entity_bundle_state, which variant 9 creates, and
+ * variant 1 alters pending_feedback, which variant 3 creates. migrate opens no transaction itself.
+ * forStep and chain build steps without the caller having to know which variant each one uses.
  */
 package app.data;
 
@@ -12,16 +14,68 @@
 import storage.SqlDatabase;
 
 public final class SchemaMigration extends VersionMigration {
+  // Indexed by the version a step ends at. Entries 0 and 1 are unused because no step ends there.
+  private static final int[] VARIANT_FOR_END = {-1, -1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1};
+
+  /** Oldest schema version that a step may start from. */
+  public static final int FIRST_VERSION = 1;
+
+  /** Schema version reached after the last known step. */
+  public static final int LATEST_VERSION = VARIANT_FOR_END.length - 1;
+
   // Selects which schema step this instance applies.
   public final int variant;
 
   /**
-   * Nothing checks variant against start and end, so each caller must pair a version range with
-   * the variant that performs that step.
+   * Accepts only one-version steps between FIRST_VERSION and LATEST_VERSION, paired with the
+   * variant that performs that step, and throws IllegalArgumentException for anything else.
+   * Example: (10, 11, 0) is accepted, while (10, 11, 1) and (10, 12, 0) are rejected.
    */
   public SchemaMigration(int start, int end, int variant) {
     super(start, end);
+    if (start < FIRST_VERSION || start >= LATEST_VERSION || end != start + 1) {
+      throw new IllegalArgumentException("Unsupported schema step " + start + " -> " + end);
+    }
+    int expected = VARIANT_FOR_END[end];
+    if (variant != expected) {
+      throw new IllegalArgumentException(
+        "Schema step " + start + " -> " + end + " uses variant " + expected + ", not " + variant);
+    }
     this.variant = variant;
+  }
+
+  /**
+   * Returns the step from start to start + 1 with the variant that performs it, so callers need
+   * not know variant numbers. Throws IllegalArgumentException when no such step exists.
+   */
+  public static SchemaMigration forStep(int start) {
+    if (start < FIRST_VERSION || start >= LATEST_VERSION) {
+      throw new IllegalArgumentException("No schema step starts at version " + start);
+    }
+    return new SchemaMigration(start, start + 1, VARIANT_FOR_END[start + 1]);
+  }
+
+  /**
+   * Returns the steps that take a database from version from to version to, in version order and
+   * as new instances on every call; from equal to to gives an empty array. Applying them in this
+   * order honours the dependencies between variants noted in migrate. Throws
+   * IllegalArgumentException when the range lies outside FIRST_VERSION to LATEST_VERSION or
+   * runs backwards.
+   */
+  public static SchemaMigration[] chain(int from, int to) {
+    if (from < FIRST_VERSION || to > LATEST_VERSION || from > to) {
+      throw new IllegalArgumentException("Unsupported schema range " + from + " -> " + to);
+    }
+    SchemaMigration[] steps = new SchemaMigration[to - from];
+    for (int i = 0; i < steps.length; i++) {
+      steps[i] = forStep(from + i);
+    }
+    return steps;
+  }
+
+  /** Returns every step from FIRST_VERSION to LATEST_VERSION, as chain(int, int) does. */
+  public static SchemaMigration[] chain() {
+    return chain(FIRST_VERSION, LATEST_VERSION);
   }
 
   @Override
@@ -246,11 +300,14 @@
         db.execSql(
           "CREATE TABLE verified_entity_bundle_state (slot TEXT NOT NULL,bundleId TEXT NOT NULL,countryId TEXT NOT NULL,sequence INTEGER NOT NULL,version TEXT NOT NULL,payloadHash TEXT NOT NULL,keyId TEXT NOT NULL,entityCount INTEGER NOT NULL,channelCount INTEGER NOT NULL,expiresAt INTEGER NOT NULL,verifiedAt INTEGER NOT NULL,status TEXT NOT NULL,PRIMARY KEY(countryId,slot))");
         return;
+      case 10:
+        // Existing rules get createdAt 0.
+        db.execSql("ALTER TABLE user_rules ADD COLUMN createdAt INTEGER NOT NULL DEFAULT 0");
+        return;
       default:
-        // Runs for every variant outside 0 to 9, negative ones included; existing rules get
-        // createdAt 0.
-        db.execSql("ALTER TABLE user_rules ADD COLUMN createdAt INTEGER NOT NULL DEFAULT 0");
-        return;
+        // The constructor admits no variant outside 0 to 10, so this is reached only if the step
+        // table and this switch fall out of step with each other.
+        throw new IllegalStateException("Unknown schema migration variant " + variant);
     }
   }
 }
